This screen says almost nothing about what it is doing, and the one message it does log is wrong. Handing a playlist to the player is logged at error level on every tap. A failed fetch leaves no trace. A tap that is ignored because nothing is loaded is silent. A tapped video missing from the playlist is silently sent to the player with a bad start position. Pre-picked IDs that match nothing, and what the screen hands back when it finishes, are also invisible. The log should tell these cases apart, at sensible levels, without changing any behaviour.

The only log statement in this activity is inside PlayMusic.run. It uses log.error for a routine event: "send to player list of {} tracks start on {}". Every normal tap therefore looks like a failure in the log. That hides real errors and makes the error level useless for this screen. That message belongs at debug. What is actually missing is a record of a load that fails on the background executor. An exception thrown inside a Runnable handed to an executor is easy to lose, so I want run to log a RuntimeException at error level with the playlist size and start position, then rethrow it unchanged. The player sees exactly what it sees today.

ResultBuilder.operationFinished stores result.toOptional() and does work only when result.isSuccess() is true. On failure it does nothing beyond storing that Optional. The old adapter stays in the list, playList is probably left absent, and nobody can tell from the log that a fetch went wrong. I want a warning in the failure branch that names the mode from getMode() and says the list is left as it was. On success I want a debug line with the mode and result.get().getVideos().size(). getVideos is already how onPlayPressed reads the fetch result, so this adds no new dependency. I am not trying to pull an exception out of the Try. The only members used on it here are isSuccess, get and toOptional, and I would rather not lean on anything else.

selectExtraItems toggles each pre-picked ID on the new adapter before the observer is registered. That makes it the one place where a caller's SELECTED_ITEMS extra meets the fetched data. If an ID does not belong to the fetched videos, the toggle probably selects nothing. The button still shows the total that initialize computed from the raw set size, so the mismatch is invisible. After the loop I compare adapter.getSelectedCount() with selectedItems.get().size(). I log at debug when they agree and at warn when fewer were selected. For example, a set of three IDs where only two are in the fetched list gives a selected count of 2 against 3 and a warning. Three matching IDs give 3 against 3 and only the debug line. I report only "fewer", because the adapter is freshly built and should hold no other selections.

YoutubeItemListener.onPlayPressed has two silent paths. When playList is absent, the tap simply does nothing. A debug line with the item's getID() explains why playback never started. When it is present, tracks.indexOf(track) can return -1 if no video equals the tapped item, and that -1 is passed straight to PlayMusic as the start position. I considered skipping playback in that case, but that would change behaviour. The request is diagnostics only, so I warn with the ID and the playlist size and still send the request as today. The comment about indexOf using equals stays accurate.

returnSelectionResult is the single exit for back, home and the action button, and it decides between RESULT_CANCELED and RESULT_OK. A debug line in each branch records the mode, sentTunes and, for the OK branch, selection.size(). For the canceled branch I also record whether an adapter existed. That tells the case where the user picked nothing apart from the case where no fetch ever finished, and both end up with an empty set from getSelectedItems.

I keep to the existing slf4j logger and parameterised messages rather than string concatenation, which matches the one call already in the file. None of the new calls touch state. getMode, getID, getSelectedCount, getVideos and size are all plain reads that the file already uses elsewhere. The order of operations in every method stays as it is. The warning in selectExtraItems is placed after the loop and before setItemListener, so observer registration still comes after preselection.

Edge cases. selectExtraItems only logs inside its existing selectedItems.isPresent() && selectionMode guard, so outside selection mode nothing new happens. In the catch in run, playlist is never null because it comes from getVideos, so logging its size there is safe.

A test should pin down several things. The success path logs no error. A failed Try produces a warning while the adapter stays unchanged. A tapped item missing from the playlist still reaches loadPlaylist with -1 but logs a warning. Pre-picked IDs partly missing from the fetch log the two counts. A RuntimeException from loadPlaylist is logged and still propagates out of run.

@@ -158,8 +158,12 @@
     private void returnSelectionResult(final boolean sentTunes) {
         final Set<? extends MediaItem> selection = getSelectedItems();
         if (selection.isEmpty()) {
+            log.debug("Finishing {} with no selection (adapter present: {}, endSelectionProcess: {})",
+                    getMode(), adapter != null, sentTunes);
             finishWithResult(RESULT_CANCELED);
         } else {
+            log.debug("Finishing {} with {} selected items (endSelectionProcess: {})", getMode(),
+                    selection.size(), sentTunes);
             final Intent resultIntent = new Intent();
             resultIntent.putExtra(SELECTED_ITEMS, Sets.newHashSet(selection));
             resultIntent.putExtra("endSelectionProcess", sentTunes);
@@ -222,8 +226,14 @@
 
         @Override
         public void run() {
-            log.error("send to player list of {} tracks start on {}", playlist.size(), startPosition);
-            mediaPlayer.loadPlaylist(playlist, startPosition, IOMode.PLAYLIST);
+            log.debug("send to player list of {} tracks start on {}", playlist.size(), startPosition);
+            try {
+                mediaPlayer.loadPlaylist(playlist, startPosition, IOMode.PLAYLIST);
+            } catch (final RuntimeException e) {
+                log.error("Player failed to load list of {} tracks starting on {}", playlist.size(),
+                        startPosition, e);
+                throw e;
+            }
         }
     }
 
@@ -238,7 +248,11 @@
             // The Optional is stored before the success check, so whether taps can play depends on
             // this outcome.
             playList = result.toOptional();
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+                log.warn("Fetch failed for {}, list left unchanged", getMode());
+            } else {
+                log.debug("Fetch finished for {} with {} videos", getMode(),
+                        result.get().getVideos().size());
                 // The previous adapter is unregistered and destroyed first, so it can no longer
                 // update the button.
                 destroyAdapter();
@@ -263,6 +277,14 @@
                 for (final String stringID : selectedItems.get()) {
                     adapter.toggleSelection(stringID);
                 }
+                final int requested = selectedItems.get().size();
+                final int selected = adapter.getSelectedCount();
+                if (selected < requested) {
+                    log.warn("Only {} of {} pre-picked items matched the fetched list", selected,
+                            requested);
+                } else {
+                    log.debug("Preselected {} items from caller", selected);
+                }
             }
         }
 
@@ -282,9 +304,15 @@
                 // indexOf compares with equals, so the start index is the position of the first
                 // video equal to the tapped item.
                 final int playPosition = tracks.indexOf(track);
+                if (playPosition < 0) {
+                    log.warn("Tapped item {} is not in the current playlist of {} videos",
+                            track.getID(), tracks.size());
+                }
                 WiperApplication.getInstance()
                         .getBackgroundTaskExecutor()
                         .execute(new PlayMusic(tracks, playPosition));
+            } else {
+                log.debug("Ignoring play tap on {}: no playlist loaded", track.getID());
             }
         }
     }
